The documentation of the service API interface is in a poor state. Several comments sit on the wrong method or describe something else. The comment on setDeveloperId talks about the application ID as well. The setApplicationId comment is really a general remark about chaining. The setActionList comment is about the getter. The token comment covers four methods at once. Most setters and getters have no parameter or return documentation, and one parameter name is misspelled. Clients only learn this interface through its Javadoc, so every method should accurately describe its own contract.

This interface is the whole surface a client works with after binding to the beacon receiver service. The client gets an instance through onBeaconReceiverConnected and from then on calls only what is declared here. For someone writing a controller on top of the SDK, the Javadoc is effectively the manual. The controller in this program checks isScanning, reads getActionList, sends beacon logs in the background, downloads images and reaches into getServerApi to set a host. It relies on contracts that are partly written down and partly guessed.

The present comments are mostly misplaced rather than missing. The comment on setDeveloperId reads "Set the developer ID and the application ID." A reader of the generated page for setDeveloperId(5) would reasonably conclude that both IDs become 5. The signature takes a single int and there is a separate setApplicationId, so that reading is wrong.

The comment on setApplicationId says nothing about the application ID. It is a general statement that setters return a BeaconReceiverServiceApi for chaining, which belongs at class level or on every setter. The comment above setActionList only warns that the getter below may return null, so the setter itself is undescribed. The token comment hangs on setAccessToken but covers four declarations. In the generated documentation, setAccessTokenExpirationDate, getAccessToken and getAccessTokenExpirationDate show up with nothing at all.

The log level pair has the same issue in a milder form. getLogLevel's comment describes the threshold's encoding but never names the parameter. setLogLevel's comment only explains the boolean, without saying what value means.

I am treating this as a rewrite of the interface's documentation, not a behavioural change. No method is added or removed, and no return type or parameter type changes. That matters because ApiImpl implements the interface and several callers depend on the exact signatures. Adding methods, even helpful ones like a combined credentials setter, would force changes in ApiImpl. It might also need default methods, which I do not want to rely on for an Android library without checking the toolchain.

The one signature-level touch is the parameter name of setAccessToken, currently spelled accesssToken with three s characters. Parameter names are not part of a Java method's identity. Callers pass positionally, and the implementing class is free to use its own name; ApiImpl already calls it accessToken. So correcting the spelling changes only what the Javadoc and IDE hints show.

At class level, the single line "Operations a client receives through onBeaconReceiverConnected once the service is bound." becomes a short overview. It says how the instance is obtained and groups the operations into scanning, logging thresholds, server credentials, the Beacon Action list and server requests. It also states the chaining convention once, with a tiny example of chaining setDeveloperId into setApplicationId. I hedge the wording to "setters return the API". I know the declared return type is BeaconReceiverServiceApi and that ApiImpl narrows it to ApiImpl, but I do not want to promise identity semantics the interface itself does not enforce.

For isScanning, the awkward paragraph "true means that the instance is doing Bluetooth scanning." turns into a proper @return describing both outcomes, with @see links to startScanning and stopScanning. Nothing about its behaviour changes. A call while scanning still yields true, and a call after stopScanning still yields false, assuming the implementation does what the old comment already said.

For getLogLevel, I keep the existing fact that the result is an android.util.Log priority such as Log.WARN. I move it into @return and add @param tag. For setLogLevel, value gets the same description, and the return keeps the existing meaning: true when the threshold was applied to the tag. I add "false otherwise", which follows directly from it being a boolean that tells whether the level was applied. Take setLogLevel with some tag and Log.WARN. Today the docs say only that a boolean tells whether it applied. Afterwards they also say the second argument is that Log.WARN priority, which the old text only stated on the getter. The two methods link to each other.

The credentials block is where most of the text goes. setDeveloperId, setApplicationId and setHandsetId each get a one-line summary naming only their own ID, a @param, a @return pointing out chaining, and a @see to the matching getter. The getters get a summary and a @see back to the setter. getServerApi gets a short description naming AppSDKApi as the server API object. I keep that description minimal: the controller configures its host through it, but I do not want to document anything about AppSDKApi that this interface does not own.

The access token pair follows the same pattern. I keep the old point that the token and its expiration date are set by separate calls, but move it onto setAccessToken where it belongs. I deliberately do not state a unit or epoch for the expiration date. The long could be milliseconds like the timestamps in the log methods, or something else, and guessing would create a contract the implementation might not honour. The token getters document only what they return.

For the action list, setActionList finally describes itself with @param, @return and @see, and its old null warning moves where it applies. getActionList keeps its "may return null" paragraph but expresses it in @return, with links to setActionList and refreshActionList. This matters in practice: the controller fetches the list and must handle null, and that obligation now sits on the getter's page. The auto-refresh trio gets @param for enable, @return for isActionListAutoRefresh and cross-links, so a reader of refreshActionList can find the automatic alternative and the getter.

Edge cases are mostly about not overclaiming. I avoid saying that a setter returns the same instance, that refreshActionList is synchronous or asynchronous, or that setting an ID triggers any server call, because none of that is stated in these declarations. I also leave untouched the send and download methods and updateUuids. They are already documented per method with @param, @return, @throws and @see, and rewriting them would be churn.

No other file needs to change; every caller compiles and behaves exactly as today. A test has nothing behavioural to pin down. The useful check is a Javadoc build with doclint enabled, which should no longer warn about missing @param or @return on the setters. A reflection-based check could also confirm that the declared method set and signatures of the interface are unchanged, so ApiImpl continues to satisfy it.

@@ -7,7 +7,20 @@
 import java.io.IOException;
 
 /**
- * Operations a client receives through onBeaconReceiverConnected once the service is bound.
+ * Operations available to a client once the beacon receiver service is bound.
+ *
+ * <p>
+ * An instance of this interface is handed to the client through
+ * {@code onBeaconReceiverConnected}. It groups scanning control, logging
+ * thresholds, server credentials (developer ID, application ID, handset ID
+ * and access token), the Beacon Action list, and requests sent to the
+ * server (logs, images and action details).
+ * </p>
+ *
+ * <p>
+ * Setters return the API so that calls can be chained, for example
+ * {@code api.setDeveloperId(developerId).setApplicationId(applicationId)}.
+ * </p>
  */
 public interface BeaconReceiverServiceApi
 {
@@ -23,66 +36,171 @@
 
     /**
      * Check whether this instance is currently doing Bluetooth scanning or not.
-     * 
+     *
+     * @return
+     *         {@code true} if this instance is doing Bluetooth scanning,
+     *         {@code false} otherwise.
+     *
+     * @see #startScanning
+     * @see #stopScanning
+     */
+    public boolean isScanning();
+
+    /**
+     * Get the logging threshold of a tag.
+     *
+     * @param tag  Logging tag.
+     *
+     * @return
+     *         Threshold of the tag, expressed as an {@code android.util.Log}
+     *         priority such as {@code Log.WARN}.
+     *
+     * @see #setLogLevel
+     */
+    public int getLogLevel(String tag);
+
+    /**
+     * Set the logging threshold of a tag.
+     *
+     * @param tag    Logging tag.
+     * @param value  Threshold, expressed as an {@code android.util.Log}
+     *               priority such as {@code Log.WARN}.
+     *
+     * @return
+     *         {@code true} if the threshold was applied to the tag,
+     *         {@code false} otherwise.
+     *
+     * @see #getLogLevel
+     */
+    public boolean setLogLevel(String tag, int value);
+
+    /**
+     * Set the developer ID.
+     *
+     * @param value  Developer ID.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #getDeveloperId
+     */
+    public BeaconReceiverServiceApi setDeveloperId(int value);
+
+    /**
+     * Set the application ID.
+     *
+     * @param value  Application ID.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #getApplicationId
+     */
+    public BeaconReceiverServiceApi setApplicationId(int value);
+
+    /**
+     * Set the handset ID.
+     *
+     * @param value  Handset ID.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #getHandsetId
+     */
+    public BeaconReceiverServiceApi setHandsetId(String value);
+
+    /**
+     * Get the developer ID.
+     *
+     * @see #setDeveloperId
+     */
+    public int getDeveloperId();
+
+    /**
+     * Get the application ID.
+     *
+     * @see #setApplicationId
+     */
+    public int getApplicationId();
+
+    /**
+     * Get the handset ID.
+     *
+     * @see #setHandsetId
+     */
+    public String getHandsetId();
+
+    /**
+     * Get the server API ({@link AppSDKApi}).
+     */
+    public AppSDKApi getServerApi();
+
+    /**
+     * Set the access token.
+     *
      * <p>
-     * true means that the instance is doing Bluetooth scanning.
+     * The expiration date of the token is set by a separate call.
      * </p>
-     */
-    public boolean isScanning();
-
-    /**
-     * Threshold for a logging tag, expressed as an android.util.Log priority such as Log.WARN.
-     */
-    public int getLogLevel(String tag);
-
-    /**
-     * The boolean tells whether the level was applied to the tag.
-     */
-    public boolean setLogLevel(String tag, int value);
-
-    /**
-     * Set the developer ID and the application ID.
-     */
-    public BeaconReceiverServiceApi setDeveloperId(int value);
-
-    /**
-     * Setters return a BeaconReceiverServiceApi so that calls can be chained.
-     */
-    public BeaconReceiverServiceApi setApplicationId(int value);
-
-    public BeaconReceiverServiceApi setHandsetId(String value);
-
-    public int getDeveloperId();
-
-    public int getApplicationId();
-
-    public String getHandsetId();
-
-    public AppSDKApi getServerApi();
-
-    /**
-     * The token and its expiration date are set by separate calls; each returns the API for
-     * chaining.
-     */
-    public BeaconReceiverServiceApi setAccessToken(String accesssToken);
-
+     *
+     * @param accessToken  Access token.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #setAccessTokenExpirationDate
+     * @see #getAccessToken
+     */
+    public BeaconReceiverServiceApi setAccessToken(String accessToken);
+
+    /**
+     * Set the expiration date of the access token.
+     *
+     * @param expirationDate  Expiration date of the access token.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #setAccessToken
+     * @see #getAccessTokenExpirationDate
+     */
     public BeaconReceiverServiceApi setAccessTokenExpirationDate(long expirationDate);
 
+    /**
+     * Get the access token.
+     *
+     * @see #setAccessToken
+     */
     public String getAccessToken();
 
+    /**
+     * Get the expiration date of the access token.
+     *
+     * @see #setAccessTokenExpirationDate
+     */
     public long getAccessTokenExpirationDate();
 
     /**
-     * The action list getter below may return null, so callers check it before use.
+     * Set the Beacon Action list.
+     *
+     * @param actionList  Beacon Action list.
+     *
+     * @return
+     *         The API, so that calls can be chained.
+     *
+     * @see #getActionList
      */
     public BeaconReceiverServiceApi setActionList(BeaconReceiverActionList actionList);
 
     /**
      * Get the Beacon Action list.
      *
-     * <p>
-     * This method may return {@code null}.
-     * </p>
+     * @return
+     *         The Beacon Action list. This method may return {@code null},
+     *         so callers must check the result before use.
+     *
+     * @see #setActionList
+     * @see #refreshActionList
      */
     public BeaconReceiverActionList getActionList();
 
@@ -98,16 +216,31 @@
      * If {@code enable} is {@code true}, automatic update is
      * enabled.
      * </p>
+     *
+     * @param enable  {@code true} to enable automatic update,
+     *                {@code false} to disable it.
+     *
+     * @see #isActionListAutoRefresh
+     * @see #refreshActionList
      */
     public void setActionListAutoRefresh(boolean enable);
 
     /**
      * Check whether Beacon Action list is automatically updated or not.
+     *
+     * @return
+     *         {@code true} if automatic update is enabled,
+     *         {@code false} otherwise.
+     *
+     * @see #setActionListAutoRefresh
      */
     public boolean isActionListAutoRefresh();
 
     /**
      * Request an update of the Beacon Action list.
+     *
+     * @see #getActionList
+     * @see #setActionListAutoRefresh
      */
     public void refreshActionList();
 
